The clickable-label and price rows in the UI state set can only ever be built disabled, wired to a fixed no-op click handler. A screen that wants one of these rows to react to taps has no way to get it: the `enabled` flag and the handler cannot be set from outside. Both row types should also be constructible as enabled rows that forward clicks to a handler the caller supplies. Existing construction must keep producing the same disabled, no-op rows, and the existing null checks and their messages must stay as they are.

Today `ClickableLabel` and `PriceClick` each have one real public constructor. The `ClickableLabel(String title, String subtitle)` constructor checks `subtitle` under the name "value", picks `NoOpViewClick.INSTANCE`, checks that under "onClickInfo", and assigns `enabled = false`. `PriceClick(String title, BigDecimal newValue)` does the same with `NoOpViewClickAlt.INSTANCE`. Both classes already expose `enabled` and `onClick` as public final fields, and the binding layer probably reads them to set clickability and the listener. The shape is there for interactive rows, but no constructor can fill it with anything other than "disabled, does nothing". The header comment even states this as a fixed property.

So the gap is plain: a screen that wants a tappable label row, for example one that opens details for a masked card number, or a tappable amount row, has to invent a new state class or fall back to `TextIcon`. That throws away the layout these states are registered against.

I will give each of the two classes a second public constructor that takes a click handler and yields an enabled row. The handler must be non-null, since an enabled row with no handler makes no sense, and `Checks.checkParameter` already gives the right failure for that. The existing two-argument constructors keep their signatures and behaviour. `RefundProcessingFragment` builds `new ViewState.ClickableLabel(string3, ...)` and `new ViewState.PriceClick(string4, refundDetails.amount)`, and those calls must still give disabled rows with the same no-op handlers.

To avoid repeating the checks and field assignments in two places per class, both public constructors delegate to a private constructor that takes the title, the value, the handler and the enabled flag. The private one performs the checks in the same order as today: "value" first, then "onClickInfo". A null subtitle or price therefore still fails on "value" before anything else. I name the new constructor's handler parameter `onClickInfo`, so the failure for a null handler reads "onClickInfo", the same name the present code uses when it checks its no-op handler. That keeps the diagnostic wording consistent across both paths without threading a name through.

Another option is a single constructor with a boolean `enabled` parameter alongside the handler. I reject it because it allows nonsense combinations such as enabled with the no-op handler, or disabled with a real handler. Tying `enabled` to whether the caller supplied a handler keeps the meaning simple: a handler makes the row interactive, and no handler means the old fixed behaviour. A setter is out too, because every field here is final and these states are probably compared by the diff adapter. They should stay immutable.

The private constructors add no overload ambiguity. They take four arguments and every public one takes zero, two or three, so a call like `new ViewState.ClickableLabel(title, subtitle)` resolves exactly as before. In a three-argument call, a literal `null` as the third argument can only match the new public constructor and fails fast on the check. The no-arg constructors that `throw null` stay untouched, and the doc comment saying PriceClick shares that behaviour remains true.

Some examples. Under the present code, `new ClickableLabel("Card", "**** 1234")` yields `enabled == false` and `onClick == NoOpViewClick.INSTANCE`. It yields the same under the new code, because the two-argument constructor now forwards exactly those values. Today `new ClickableLabel("Card", "**** 1234", handler)` does not compile. Afterwards it yields `enabled == true` and `onClick == handler`, with `title` and `subtitle` assigned as given. For prices, `new PriceClick("Total", BigDecimal.TEN)` stays disabled with `NoOpViewClickAlt.INSTANCE`. `new PriceClick("Total", BigDecimal.TEN, handler)` is enabled with `handler`. And `new PriceClick("Total", BigDecimal.TEN, null)` fails the "onClickInfo" check.

Edge cases: title stays nullable on every path, as now. A null subtitle or price passed to the new constructor fails on "value" before the handler is looked at, matching the current order. Because `onClickInfo` is typed `Function1<View, Unit>`, callers pass a lambda or function object the same way `TextIcon` already accepts its handler.

Besides the two classes, the file header has to change. It currently says the clickable-label and price states always use a no-op handler and are never enabled, which stops being true. The constructor doc comments need rewording as well: the two-argument ones keep "always disabled", and the new ones describe the enabled behaviour. A test should pin down three things. The two-argument constructors still give `enabled == false` and the exact no-op singletons. The three-argument constructors give `enabled == true` and the same handler instance. And a null handler or null value throws, with the value check running first.

@@ -1,8 +1,9 @@
 /*
  * Set of UI row states as nested subclasses: plain and label text, a disabled clickable label,
  * text bound to LiveData with a click handler, an input pairing LiveData with a TextInputMasker
- * built on a PhoneMaskFormatter, and a disabled price row. The clickable-label and price states
- * always use a fixed no-op click handler and are never enabled.
+ * built on a PhoneMaskFormatter, and a price row. The clickable-label and price states are
+ * disabled with a fixed no-op click handler unless a click handler is supplied, in which case
+ * they are enabled and forward clicks to it.
  */
 package app.ui;
 
@@ -60,12 +61,24 @@
          * NoOpViewClick as its handler.
          */
         public ClickableLabel(String title, String subtitle) {
+            this(title, subtitle, NoOpViewClick.INSTANCE, false);
+        }
+
+        /**
+         * subtitle and onClickInfo must be non-null and title may be null. The state is enabled
+         * and forwards clicks to onClickInfo.
+         */
+        public ClickableLabel(String title, String subtitle, Function1<View, Unit> onClickInfo) {
+            this(title, subtitle, onClickInfo, true);
+        }
+
+        private ClickableLabel(String title, String subtitle, Function1<View, Unit> onClickInfo,
+                boolean enabled) {
             Checks.checkParameter("value", subtitle);
-            NoOpViewClick onClickInfo = NoOpViewClick.INSTANCE;
             Checks.checkParameter("onClickInfo", onClickInfo);
             this.title = title;
             this.subtitle = subtitle;
-            this.enabled = false;
+            this.enabled = enabled;
             this.onClick = onClickInfo;
         }
     }
@@ -124,12 +137,24 @@
          * NoOpViewClickAlt as its handler.
          */
         public PriceClick(String title, BigDecimal newValue) {
+            this(title, newValue, NoOpViewClickAlt.INSTANCE, false);
+        }
+
+        /**
+         * The price and onClickInfo must be non-null and the title may be null. The state is
+         * enabled and forwards clicks to onClickInfo.
+         */
+        public PriceClick(String title, BigDecimal newValue, Function1<View, Unit> onClickInfo) {
+            this(title, newValue, onClickInfo, true);
+        }
+
+        private PriceClick(String title, BigDecimal newValue, Function1<View, Unit> onClickInfo,
+                boolean enabled) {
             Checks.checkParameter("value", newValue);
-            NoOpViewClickAlt onClickInfo = NoOpViewClickAlt.INSTANCE;
             Checks.checkParameter("onClickInfo", onClickInfo);
             this.title = title;
             this.price = newValue;
-            this.enabled = false;
+            this.enabled = enabled;
             this.onClick = onClickInfo;
         }
     }
